Code that already holds a composer can only replay the stored composable call by also handing over a boxed Integer that is never used, and a null there makes the call fail. Let such code replay with the composer alone, while existing invocations behave as before.

Today the only way to run the stored call is invoke, whose signature comes from Function2: two untyped arguments and an Object result. In both branches of the switch the second argument is cast to Integer and unboxed, and the value is then dropped. The flags that reach drawIconButton or render come from this.changed | 1 through updateChangedFlags. A direct caller therefore has to invent a number that has no effect, and the composer is only checked by a cast at run time.

I want a second entry point, replay, that takes a km2 and returns nothing. The switch moves there, and invoke becomes a thin adapter: it unboxes the Integer, casts the composer, delegates and returns Unit. Making invoke tolerate a null second argument would be smaller, but it would loosen what invoke accepts and still leave direct callers with a meaningless parameter. Copying the switch into a second method would leave two argument orders to keep in step, and these are easy to get wrong: drawIconButton takes the flags first and the click action last, while render takes the flags last.

Take an instance of kind 1 with changed equal to 2. Under the present code invoke(composer, 0) and invoke(composer, 7) both hand 3 to updateChangedFlags, and invoke(composer, null) throws a NullPointerException at intValue. All three stay that way, because the unboxing remains in invoke and still precedes the composer cast. With the new entry point, replay(composer) also hands 3 to updateChangedFlags and makes the same render call, with no Integer involved.

The first branch needs a break now that it no longer returns, otherwise an icon button would fall through into the render branch and fail on the String cast. Tests should pin that for kind 0, check that both entry points forward the same arguments for each kind, and check that invoke still returns Unit and still rejects a second argument that is null or not an Integer. The class comment should mention the new route too.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
  * composer. Kind 0 draws an icon button through the stored SharedInstances2, and kind 1 renders
  * through WorkTimeCalculator. The slots first to third are untyped, and their meaning depends on
- * kind. The second invoke argument must be an Integer, but its value is ignored.
+ * kind. The second invoke argument must be an Integer, but its value is ignored. Code that already
+ * holds a composer can call replay, which makes the same call without that argument.
  */
 package unnamed;
 
@@ -42,25 +43,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        ((Integer) changedArg).intValue();
+        replay((km2) composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call again with the given composer. The flags come from changed alone.
+     */
+    public final void replay(km2 composer) {
         switch (this.kind) {
             case 0:
                 SharedInstances2 sharedInstances2 = (SharedInstances2) this.first;
                 kotlin.jvm.functions.a clickAction = (kotlin.jvm.functions.a) this.second;
                 androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) this.third;
-                ((Integer) changedArg).intValue();
                 // drawIconButton takes the updated flags first and the click action last, unlike
                 // the order in which the constructor stored them. changed 2 is passed on as 3
                 // before updateChangedFlags.
-                sharedInstances2.drawIconButton(ComposeUtils.updateChangedFlags(this.changed | 1), this.timestamp, (km2) composer, this.modifier, content, clickAction);
-                return unit;
+                sharedInstances2.drawIconButton(ComposeUtils.updateChangedFlags(this.changed | 1), this.timestamp, composer, this.modifier, content, clickAction);
+                break;
             default:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 Integer num = (Integer) this.third;
-                ((Integer) changedArg).intValue();
-                WorkTimeCalculator.render(str, str2, num, this.timestamp, this.modifier, (km2) composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return unit;
+                WorkTimeCalculator.render(str, str2, num, this.timestamp, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+                break;
         }
     }
 }
